Making a folder private always ends by opening that folder's member list once the request succeeds. That suits someone who wants to review the members next, but a screen that only wants the folder made private, or that already shows the members, has no way to stay where it is. Let whoever starts the unshare ask for the member list not to be opened. The confirmation message and the local private marking should still happen in that case, and the folder's own row must still be the one updated. Anyone who does not ask keeps today's behaviour.

The cause sits in persist. It runs the base persist, and if isSuccess() is true it builds an intent for FilesProvider.folderMemberUri(getEntryUriSegment()) and starts it. The only condition is success, so navigation is welded to the unshare itself. Nothing about who asked, or from which screen, can influence it.

What I know of the program is that the folder action starts this work by handing the edit service the class, the folder URI as a string, and a list. The caller never holds an instance of the task, so a setter or a constructor argument would be of no use. Whatever choice the caller makes has to travel in something it already passes, and of those three the URI is the one this class already reads for itself, through getEntryUri().

So I carry the choice as a query parameter on the folder URI, openMembers=false, and give callers a static method, withoutMemberList, that adds it. The parameter name stays private to the class, and a caller writes withoutMemberList(uri).toString() where it would have written uri.toString(). A string form also suits work that may be attempted later, because the choice sits beside the folder it belongs to and not in a static field that a second unshare could overwrite.

A subclass that overrides the navigation is the other obvious route, since the caller passes a class. It would need less URI handling, but it makes a second transaction type out of what is the same request to the server, and any code that recognises this work by its class would probably have to learn about both. The list argument is a worse fit: I would be guessing at how the base class interprets its contents, and an extra entry could end up somewhere it does not belong.

The price of using the URI is that it is also the address of the local row. updateEntry passes getEntryUri() straight to the content resolver, and getTargetUri returns it as well. With the option attached, both would hand on an address carrying something that means nothing to the provider. Many providers match on the path alone, but I do not want to rely on that, so both places now use folderRowUri(), which gives back the URI without the option.

That method has to be careful in two directions. If the option is absent it returns the entry URI itself, untouched, so existing callers get exactly the object they get today. If it is present, it clears the query and puts every other parameter back with all its values, so a URI that already had a query does not lose it. Parameters come out decoded and appendQueryParameter encodes them again, so values with reserved characters survive the trip.

Take a folder URI whose path ends in folder/abc with no query. In the present lines the row at folder/abc is updated and, on success, the member list for abc opens. In the new lines getQueryParameter gives null for the option, so opensMemberList() is true, folderRowUri() is the same URI, and the outcome is identical. Now take folder/abc?openMembers=false. The present lines would pass that whole URI to update and still open the members. The new lines update folder/abc, return folder/abc as the target, show the toast, and start no intent. With folder/abc?sort=name&openMembers=false, the row address becomes folder/abc?sort=name.

I make only the exact value false switch the navigation off. A missing parameter, or any other value, keeps the member list, so the default stays on the side of what happens now. Applying withoutMemberList twice is harmless: the parameter appears twice, the first value read is still false, and every occurrence is dropped from the row address. The success check stays first, so a failed unshare opens nothing whichever way the option is set.

One thing still has to be checked, because the class inherits it: getEntryUriSegment() supplies the folder id, and it needs to come from the URI's path and not from the tail of its string form. Its name says as much, and it probably uses the last path segment, which ignores a query. If it did not, the id would pick up the option text. The URI calls clearQuery and getQueryParameterNames also need API level 11, which the application's minimum version probably satisfies already.

A test should pin down four things. A plain folder URI leads to an intent on success and an update at that same URI. A URI from withoutMemberList leads to no intent, while the toast and the private marking still happen at the plain address. Other query parameters, including repeated ones, survive in the row address. And the folder id is abc in both forms, which settles the inherited question. The class comment also says that success always starts the intent, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Makes a folder private by sending an Atom collection entry, holding the folder id and a private
  * visibility, to the folder's collection entry URL. updateEntry shows a confirmation toast and
  * marks the local folder row private. persist runs the base persist and, on success, starts an
- * intent for the folder's member list.
+ * intent for the folder's member list. A caller that wants to stay on its own screen passes the
+ * URI given by withoutMemberList, in which case no intent is started.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
@@ -23,6 +24,22 @@
 
 public class FolderUnshareTask extends ValuesEditTransaction {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    // Query parameter on the entry URI. The value false keeps the member list closed.
+    private static final String OPEN_MEMBERS_PARAM = "openMembers";
+
+    /**
+     * Returns the URI to start this task with when the member list should not be opened after the
+     * folder has been made private.
+     *
+     * @param folderUri the URI of the folder to unshare
+     * @return the same folder URI, carrying the request to stay on the current screen
+     */
+    public static Uri withoutMemberList(Uri folderUri) {
+        return folderUri.buildUpon()
+                .appendQueryParameter(OPEN_MEMBERS_PARAM, "false")
+                .build();
+    }
 
     @Override
     protected String getPath() {
@@ -55,13 +72,13 @@
         ContentValues values = new ContentValues(1);
         values.put("VISIBILITY", "private");
 
-        // Only VISIBILITY is changed, on the folder row at the entry URI.
-        context.getContentResolver().update(getEntryUri(), values, null, null);
+        // Only VISIBILITY is changed, on the folder row at the entry URI without our own option.
+        context.getContentResolver().update(folderRowUri(), values, null, null);
     }
 
     @Override
     protected Uri getTargetUri() {
-        return getEntryUri();
+        return folderRowUri();
     }
 
     @Override
@@ -78,9 +95,10 @@
     @Override
     public void persist() {
         super.persist();
-        if (isSuccess()) {
+        if (isSuccess() && opensMemberList()) {
             IntentBuilder builder = ServiceRegistry.getService(IntentBuilder.class);
-            // Runs only on success and targets the folder-members URI for this folder id.
+            // Runs only on success, unless the caller asked to stay where it is, and targets the
+            // folder-members URI for this folder id.
             Intent intent = builder.createIntent(context, FilesProvider.folderMemberUri(getEntryUriSegment()),
                 3, true);
             builder.startIntent(context, intent);
@@ -91,4 +109,27 @@
     protected StorableModelObject createModel() {
         return new Folder();
     }
+
+    // Any value other than false, or no value at all, opens the member list.
+    private boolean opensMemberList() {
+        return !"false".equals(getEntryUri().getQueryParameter(OPEN_MEMBERS_PARAM));
+    }
+
+    // The entry URI without the member list option. Other query parameters are kept.
+    private Uri folderRowUri() {
+        Uri entryUri = getEntryUri();
+        if (entryUri.getQueryParameter(OPEN_MEMBERS_PARAM) == null) {
+            return entryUri;
+        }
+
+        Uri.Builder builder = entryUri.buildUpon().clearQuery();
+        for (String name : entryUri.getQueryParameterNames()) {
+            if (!OPEN_MEMBERS_PARAM.equals(name)) {
+                for (String value : entryUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
 }
